The sound manager treats any id it does not recognise as if it were the background game sound. The loaded check expects the pool's internal sample id, while the one place that uses it passes a raw resource id. It only answers correctly for the game sound, and only because unknown ids fall back to the first slot. Asking about any other effect silently reports the game sound's state. An unknown id passed to play starts the game sound, possibly looping forever. Unknown ids should be rejected, and the loaded check should accept the same resource ids that play does.

The manager keeps two parallel arrays. `soundsId` holds the four raw resource ids and `sounds` holds the sample ids that `soundPool.load` handed back. `playSound` maps a resource id to a slot through `findPositionSoundId`. `isSoundLoaded` maps its argument through `findPositionSound`, which searches `sounds`, the pool's sample ids. Both lookups end with `return 0` when nothing matches, so every miss lands on slot 0, which is `R.raw.game`.

The program calls `isSoundLoaded(R.raw.game)` with a resource id. Resource ids and pool sample ids are different number spaces. Sample ids are probably small counters, and resource ids are large generated constants. So `findPositionSound` never matches, falls through to 0, and returns `loadedSounds[0] > 0`. The call gives the right answer purely by accident, because the sound being asked about happens to live in the fallback slot. With `R.raw.selected_button` the same path also ends at slot 0. The method then reports whether the game sound is loaded, even while the button sample is still loading or failed to load. The Javadoc even warns that the method takes a sample id, but nothing outside the class ever sees a sample id. The only id a caller can pass is the wrong kind.

The same fallback causes trouble in `playSound`. A resource id that is not one of the four plays `sounds[0]` with the caller's loop argument. The game sound is started elsewhere with loop -1. A stray id combined with a looping argument would start a second endless copy of the background music. Inside the load listener, a sample id the pool reports but the manager does not know would overwrite slot 0's state. That is probably rare, but nothing stops it, and it would make the game sound look loaded or failed based on some other sample.

I considered keeping `isSoundLoaded` on sample ids and exposing the sample id to callers instead. That would push an internal detail of `SoundPool` out of the class and break the one caller. Callers already speak in resource ids to `playSound`, so the natural fix is to make `isSoundLoaded` look up through `findPositionSoundId` too. I also considered keeping the slot-0 fallback and only changing which array is searched. But the fallback is what hides mistakes, so it has to go as well.

My plan is as follows. Both lookup helpers return -1 when nothing matches. The listener computes the position once and ignores unknown sample ids. `playSound` returns 0 for an unknown resource id without touching the pool. 0 is what `SoundPool.play` itself returns for a failed play, so callers that store the stream id and later pass it to `stop` keep working, since stopping stream 0 does nothing. `isSoundLoaded` maps through the resource-id table and returns false for an unknown id. The Javadoc describes the old sample-id lookup and the comment in `playSound` describes the old fallback behaviour, so they need rewriting. The listener comment gains a sentence about ignored ids.

Here is an example. Take `isSoundLoaded(R.raw.selected_button)` after the game sample has loaded (slot 0 is 1) and the button sample is still pending (slot 1 is 0). Today it returns true, because the lookup lands on slot 0. Afterwards it finds position 1 in `soundsId` and returns false. `isSoundLoaded(R.raw.game)` returns `loadedSounds[0] > 0` both before and after, so the existing caller sees no change. `playSound(R.raw.game, 1, 1, 1, -1)` still resolves to position 0 and plays `sounds[0]` at rate 1.0, exactly as now. `playSound(12345, 1, 1, 1, -1)` currently plays the game sound in an endless loop. Afterwards it returns 0 and plays nothing.

Some edge cases. A sample id of 0 from a failed `load` call cannot collide with a resource id, because the resource table never contains 0. The `status == 0` / else split in the listener stays the same, so slots still read 0 while loading, 1 on success and -1 on failure. Nothing else reads the lookups, so changing their miss value to -1 cannot affect other paths. Every use now checks for a negative result before indexing.

Tests should cover several cases. `isSoundLoaded` for each of the four resource ids should reflect that slot's own load state, including when the slots differ. An unknown resource id should read as not loaded. `playSound` with an unknown id should return 0 and leave the shadow pool without a new play. A load-complete callback for an unrecognised sample id should leave all four slots untouched.

@@ -28,13 +28,17 @@
 		sounds = new int[4];
 		soundsId = new int[4];
 		// The listener is set before loadResources so no completion callback is missed. A slot
-		// reads 0 while loading, 1 after status 0 and -1 after any other status.
+		// reads 0 while loading, 1 after status 0 and -1 after any other status. Sample ids
+		// that do not belong to one of the four slots are ignored.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				int position = findPositionSound(sampleId);
+				if (position < 0)
+					return;
 				if (status == 0)
-					loadedSounds[findPositionSound(sampleId)] = 1;
+					loadedSounds[position] = 1;
 				else
-					loadedSounds[findPositionSound(sampleId)] = -1;
+					loadedSounds[position] = -1;
 			}
 		});
 		
@@ -61,23 +65,26 @@
 	}
 	
 	public int playSound(int soundId, float volumeLeft,float volumeRight,int priority,int loop) {
-		// A resource id not among the four falls back to slot 0, the game sound. A rate of 1.0
-		// plays at normal speed.
-		return soundPool.play(sounds[findPositionSoundId(soundId)],volumeLeft,volumeRight,priority,loop,1.0f);
+		// A resource id not among the four plays nothing and returns 0, the same value
+		// SoundPool returns for a failed play. A rate of 1.0 plays at normal speed.
+		int position = findPositionSoundId(soundId);
+		if (position < 0)
+			return 0;
+		return soundPool.play(sounds[position],volumeLeft,volumeRight,priority,loop,1.0f);
 		
 	}
 	
 	private int findPositionSound(int id) {
 		for (int i=0;i<sounds.length;i++)
 			if (sounds[i] == id) return i;
-		return 0;
+		return -1;
 	}
 	
 	
 	private int findPositionSoundId(int id) {
 		for (int i=0;i<soundsId.length;i++)
 			if (soundsId[i] == id) return i;		
-		return 0;
+		return -1;
 	}
 	
 	
@@ -86,10 +93,12 @@
 	}
 	
 	/**
-	 * Takes the pool's sample id, not the raw resource id, because it searches sounds.
+	 * Takes the raw resource id, the same id playSound takes. An id not among the four
+	 * reads as not loaded.
 	 */
 	public boolean isSoundLoaded(int soundID) {	
-		return loadedSounds[findPositionSound(soundID)]>0;
+		int position = findPositionSoundId(soundID);
+		return position >= 0 && loadedSounds[position]>0;
 	}
 	
 	public void releaseResources() {
